The auto-update settings let the end of the daily update window be earlier than its start. Only equal times are rejected, so a window such as 22:00 to 06:30 is accepted. The rows show nothing but the two bare times, so the screen never says whether the window runs past midnight or how long it lasts. A user who picks such times cannot tell whether they meant an overnight window or made a mistake. The end-time row should also show the window's length and mark an end that falls on the next day. It must stay correct whichever end of the window is changed.

Today the screen has three value rows and a switch. The interval row shows the stored interval followed by the hour unit. The start and end rows each show their label string, a colon and the stored "HH:mm" text. When a new time is accepted in the time dialog, the matching row is rebuilt from the padded local string. The dialog's only check on the window is that the chosen time is not equal to the other end, compared as strings.

That check is the root of the gap. Nothing stops the end from being earlier than the start, and the code deliberately allows it, since an overnight window is a reasonable thing to want. But the labels are built independently of each other. A start of 22:00 and an end of 06:30 read exactly like a start of 06:30 and an end of 22:00 with the rows swapped. The user gets no hint that one of them spans midnight, and no sense of how many hours of updates the window covers. The information already exists in the two stored strings. The screen just never combines them.

I want the end row to carry a short summary in parentheses after the time. It gives the window length in hours and minutes, and when the end is earlier than the start it adds a next-day mark. I put the summary on the end row rather than the start row because the end is the side that "wraps" into the next day, and a suffix there reads naturally: end at 06:30, next day, 8 hours 30 minutes in total.

I could also reject end-before-start outright in the dialog, which the equality check seems to invite. That would take away overnight windows, which the scheduler presumably supports, because it receives raw hour and minute values and the dialog never forbade them. It would also change which inputs are accepted, and that is not the goal. I could instead show a toast when an overnight window is picked. But a toast disappears, and it says nothing when the screen is simply opened later. A persistent label is the better fit for a settings page.

The summary depends on both times, so the end row can no longer be refreshed only when the end changes. After an accepted start time, the end row must be rebuilt too, using the new local start string and the stored end time. After an accepted end time, it is rebuilt from the stored start and the new local end. On first setup both come from SettingPrefer. To keep these three call sites consistent, I put the label construction in one private method that takes the start and end strings. The start row's own label stays as it is.

Parsing needs its own small helper that turns "HH:mm" into minutes of the day. The time dialog already assumes this shape and would throw on anything else when it opens. A label, though, should never be the thing that crashes the settings screen on startup. So the helper returns -1 for an empty string, a wrong number of parts, non-numeric parts, or an hour or minute out of range. The label method then falls back to the plain "end_time:HH:mm" text it shows today. This is only a fallback for the summary and does not alter the dialog's own parsing.

Equal times are the other edge. The dialogs refuse to save them, but the stored defaults could in principle coincide, and a window of zero length or a full day is ambiguous. In that case I also show the plain label rather than guess. For distinct times, the length is end minus start when the end is later. When the end is earlier, it is end plus a full day minus start. I keep the day length in minutes as a constant on the class rather than writing 24 * 60 inline.

Formatting the length uses the existing hour unit string for the hours part, the same one the interval row already appends. Minutes get a hardcoded unit. This is in line with the other hardcoded Chinese texts the file already uses in the interval dialog, so no new resource is needed. Whole hours drop the minutes part, and a window under an hour drops the hours part, so the label stays short.

Two examples show the difference. With a stored start of 08:00 and end of 22:00, the end row today shows the end_time string, a colon and 22:00. With the change, it shows the same text followed by "（共14" plus the hour string and "）", since 22·60 − 8·60 is 840 minutes. With a start of 22:00 and end of 06:30, today's row again shows only the time. With the change, 390 + 1440 − 1320 gives 510 minutes, so the suffix reads next day followed by a total of 8 hours and 30 minutes.

The third case is a start change. Suppose the end is stored as 06:30 and the user moves the start from 22:00 to 05:00. Today only the start row changes. With the change, the end row is rebuilt with 05:00 as start and loses the next-day mark, now showing a 1 hour 30 minute window. This is the case that would go stale if the end row were only refreshed on its own dialog.

The scheduler calls and the equality checks stay exactly as they are. The same goes for what is stored and for the interval dialog and the switch handling. The only observable differences are the extra suffix on the end row and the end row refreshing after a start change. The caller that creates this fragment with the no-argument constructor is unaffected.

Two comments become false and must be mended. The header says each label is set from the local value and not re-read from storage. After a start change, the end row now reads the stored end, so the header needs to say that. The note in onAfterViewSetup says the end label follows the same pattern as the start label. It now has the summary appended, so that comment changes too.

A test should pin down the minutes parser on valid input, on one-part strings, non-numeric parts and out-of-range values. It should cover the label for a same-day window, an overnight window, equal times and a malformed stored time. A case with a whole-hour length checks that the minutes part is omitted, and a sub-hour window checks that the hours part is omitted. At the fragment level, a start change should leave the end row showing the recomputed summary.

@@ -4,8 +4,9 @@
  * SettingPrefer and attaches the listeners. The interval dialog checks the input and passes it to
  * UpdateAlarmScheduler. The time dialogs reject a time equal to the other end of the window and
  * otherwise pass hour and minute to UpdateAlarmScheduler. The switch writes both SettingPrefer and
- * the scheduler. After each accepted change the label is set from the local value, not re-read
- * from storage.
+ * the scheduler. After each accepted change the changed row is set from the local value, not
+ * re-read from storage. The end row also shows the length of the update window and marks an end
+ * that falls on the next day, so accepting a new start rebuilds it with the stored end time.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -39,6 +40,8 @@
     private MJPreferenceWithValue intervalPref;
     private MJPreferenceWithSwitchButton autoUpdateSwitch;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     protected int getPreferenceXmlRes() {
         return R.xml.setting_weather_auto_update;
@@ -63,12 +66,13 @@
 
         startTimePref = (MJPreferenceWithValue) findPreference("pref_key_auto_update_start_time");
         // The start label is the start_time string, a colon, then the stored time string; the end
-        // label below follows the same pattern.
+        // label below follows the same pattern and adds a summary of the window after it.
         startTimePref.setValue(getString(R.string.start_time) + ":" + SettingPrefer.getInstance().getStartUpdateTime());
         startTimePref.setOnPreferenceClickListener(this);
 
         endTimePref = (MJPreferenceWithValue) findPreference("pref_key_auto_update_end_time");
-        endTimePref.setValue(getString(R.string.end_time) + ":" + SettingPrefer.getInstance().getEndUpdateTime());
+        endTimePref.setValue(buildEndTimeLabel(SettingPrefer.getInstance().getStartUpdateTime(),
+                SettingPrefer.getInstance().getEndUpdateTime()));
         endTimePref.setOnPreferenceClickListener(this);
     }
 
@@ -179,18 +183,77 @@
                                 // the padded string.
                                 UpdateAlarmScheduler.setUpdateWindowStart(hour, minute);
                                 startTimePref.setValue(getString(R.string.start_time) + ":" + hourAndMin);
+                                // The window summary on the end row depends on the start as well
+                                endTimePref.setValue(buildEndTimeLabel(hourAndMin, SettingPrefer.getInstance().getEndUpdateTime()));
                             }
                         } else {
                             if (hourAndMin.equals(SettingPrefer.getInstance().getStartUpdateTime())) {
                                 Toast.makeText(getActivity(), getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
                             } else {
                                 UpdateAlarmScheduler.setUpdateWindowEnd(hour, minute);
-                                endTimePref.setValue(getString(R.string.end_time) + ":" + hourAndMin);
+                                endTimePref.setValue(buildEndTimeLabel(SettingPrefer.getInstance().getStartUpdateTime(), hourAndMin));
                             }
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the end row label: the end_time string, a colon and the end time, followed by the
+     * length of the update window and, when the end is earlier than the start, a next-day mark.
+     * If either time is not a valid "HH:mm" string, or both are equal, only the plain label is
+     * returned.
+     */
+    private String buildEndTimeLabel(String startTime, String endTime) {
+        String label = getString(R.string.end_time) + ":" + endTime;
+        int startMinutes = parseMinutesOfDay(startTime);
+        int endMinutes = parseMinutesOfDay(endTime);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return label;
+        }
+        boolean nextDay = endMinutes < startMinutes;
+        int windowMinutes = nextDay ? endMinutes + MINUTES_PER_DAY - startMinutes : endMinutes - startMinutes;
+        return label + "（" + (nextDay ? "次日，" : "") + "共" + formatWindowLength(windowMinutes) + "）";
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" string, or -1 if the string does not have
+     * that shape or holds an hour or minute out of range.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a window length in minutes as hours and minutes, leaving out a part that is zero.
+     */
+    private String formatWindowLength(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + getString(R.string.hour);
+        }
+        return hours + getString(R.string.hour) + restMinutes + "分钟";
     }
 
     @Override
